The progress transfer page forgets what is on it whenever the system rebuilds it, for instance after a theme change. A key just generated on the send page vanishes, so the user has to request another, and digits half typed on the receive page are gone.

The page should come back showing the same generated key, or the digits typed so far with the marker on the next free cell. If all six digits were in, it should return with the last one open, so that typing it starts the download again. After a finished transfer the receive page should still start empty.

The page gets a Bundle in onCreate, but the two branches that set up the rows never look at it. The receive branch finds its digit row and keyboard and calls onKey(-2), and the send branch finds its digit row and wires the button that generates a key. Whatever an earlier instance of the page had on display plays no part in either, so every rebuild looks like a first visit.

Rebuilds are not rare here. The page's own onResume calls Themes.recreateIfChanged with the theme it was created under, so a user who changes the theme and returns probably goes straight through one. A rotation or the system reclaiming the process would have the same effect, unless the manifest rules some of that out, which I would have to check.

The send page suffers most. When a good reply arrives, onUploadReply takes six characters after the status byte, stores them in key and writes them one by one into sendDigitRow.cells. Those are plain fields of this instance. Once it is replaced, the user has nothing left to read out to the other device and must ask for a new key, although the first request succeeded.

Take a reply whose first byte is 7, followed by the characters 482913. Under the present lines key becomes 482913 and the cells read 4, 8, 2, 9, 1, 3. After a rebuild the new instance has no key and nothing in onCreate fills the row. With the new lines the old instance puts 482913 into its saved state, the new one reads it back, and the same six cells are filled again before the user sees the page.

The platform already has the right channel for this, onSaveInstanceState paired with the Bundle that onCreate receives. I prefer it to the AppPrefs object the page holds. Preferences would outlive the visit, so a key from last week could turn up on a fresh page and I would need rules for clearing it. Instance state belongs to one page and goes away when the user leaves it for good.

Filling the send row now has two occasions, a reply and a restore, so I move it into one small method, showSentKey, which sets key, fills the cells and redraws. onUploadReply hands it the same new String(reply, 1, 6) it builds today, and the early return after it stays. Since key is set again on restore, a second rebuild in a row keeps the value too.

For the receive page I save the typed digits as an array, cut to inputIndex entries. Copying only that part matters, because cells beyond the index are not input, whatever they happen to hold. An array of cell texts also spares me joining the digits and splitting them again, and it makes no assumption about how long each text is.

Restoring puts those entries back into digitCells and sets inputIndex to match, before the existing onKey(-2) call. That call already draws the row from these fields, so I need no second drawing routine. With 4, 0 and 7 typed, a rebuild today gives a row with the marker in the first cell and no digits. With the new lines the row shows 4, 0, 7, then the marker in the fourth cell, and the next key press continues from there.

A full row needs a decision. The download starts from the key press that enters the sixth digit, not from the mere presence of six digits. If I restored all six, the user would face a complete row on which nothing happens until they delete a digit and type it again. So I cap the restored count at one less than the row length. A saved 4, 0, 7, 1, 5, 8 comes back as 4, 0, 7, 1, 5 with the marker in the last cell, and typing the 8 sends the request.

I considered restarting the download by itself in that case and decided against it. The page cannot tell from the digits whether the earlier request was still running, had failed or had been refused. Sending again without a user action could produce a second request nobody asked for. Leaving one digit open costs a single tap and keeps the user in charge.

A finished transfer is the other special case. The save listener sets finished on the page when the user accepts the received progress, and from then on the digits have served their purpose. I therefore save nothing for the receive row once finished is true, and a rebuilt page starts empty as it does now. An untouched row with inputIndex at 0 is not saved either, and the restore treats a missing entry the same way as a missing Bundle.

The send and receive values get separate names in the Bundle and each is saved only when its own row exists. That matters because key is used on both sides: the download request is built from page.key as well. Testing sendDigitRow keeps a receive page from storing its download key as if it were a generated one. If a page ends up with neither row, nothing is written beyond what the superclass saves.

Some things stay outside this. A key request still in flight during a rebuild is not carried over, because there is no key to save yet, and its reply goes to the old instance. Whether a progress dialog that was open at that moment comes back by itself, and how it behaves then, needs a look on a device. I also do not know how long the server honours a key, so a restored one may probably have expired after a very long pause. The tablet page extends this class, so it should inherit all of it, and I leave the new override non-final to give it room.

A test should generate a key, recreate the activity and compare all six cells as well as key itself. On the receive side I would cover three typed digits, a full row coming back with five digits and the marker last, and a finished page coming back with the marker in the first cell. The existing expectations, that a fresh receive page has the marker in its first cell and that the sixth send cell holds the end of the key, must hold unchanged, since a null Bundle leaves both branches doing what they do today.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.Arrays;
 
 
 import app.prefs.AppPrefs;
@@ -36,10 +38,20 @@
  * <p>
  * Depending on the "MODE" extra of the intent, shows either the receive page (a digit row with a numeric keypad)
  * or the send page (a digit row with a button to generate a key).
+ * <p>
+ * The digits typed on the receive page and the key shown on the send page are kept in the instance
+ * state, so they are still there when the system recreates the page, e.g. after a theme change.
  */
 
 
 public class ProgressPage extends HostActivity implements ProgressCallbacks, ErrorCallbacks {
+    /* names in the instance state */
+
+    // receive page: the digits typed so far, one entry per filled cell
+    private static final String STATE_TYPED_DIGITS = "progress_page.typed_digits";
+    // send page: the generated key on display
+    private static final String STATE_SENT_KEY = "progress_page.sent_key";
+
     // This is set in onCreate.
     public int themeId = -13331;
 
@@ -154,6 +166,8 @@
             receiveKeyboard = findViewById(R.id.prog_get_keys);
             // The keyboard keeps this back-reference to reach the page.
             receiveKeyboard.progressPage = this;
+            restoreTypedDigits(bundle);
+            // -2 is no real key. It only draws the row, with the marker on the next free cell.
             onKey(-2);
 
             TopLogoMenuLayout rlayout = findViewById(R.id.prog_get_header);
@@ -168,6 +182,7 @@
             // send mode is the default
             WindowBarUtils.wrapContentView(this, R.layout.progress_page_send, R.attr.swOtherAppsBackgroundColor, 1);
             sendDigitRow = findViewById(R.id.prog_send_digits);
+            restoreSentKey(bundle);
             findViewById(R.id.prog_page_gen_key).setOnClickListener(new ButtonClickListener(this, 0));
 
             TopLogoMenuLayout slayout = findViewById(R.id.prog_send_header);
@@ -190,6 +205,61 @@
         super.onResume();
         ConsentPrompt.markActive();
         Themes.recreateIfChanged(themeId, this);
+    }
+
+    /* keeps the generated key or the typed digits for the next instance of this page */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The receive page uses the key field too, so the row decides which page this is.
+        if (sendDigitRow != null && key != null) {
+            outState.putString(STATE_SENT_KEY, key);
+        }
+
+        // After a finished transfer the digits are used up, and a new page starts empty.
+        if (receiveDigitRow != null && !finished && inputIndex > 0) {
+            // Cells from inputIndex on are not input, so they are left out.
+            outState.putStringArray(STATE_TYPED_DIGITS, Arrays.copyOf(digitCells, inputIndex));
+        }
+    }
+
+    /* takes over the digits typed before the page was recreated; does not draw the row */
+    private void restoreTypedDigits(Bundle bundle) {
+        if (bundle == null) { // first start of the page
+            return;
+        }
+
+        String[] typed = bundle.getStringArray(STATE_TYPED_DIGITS);
+        if (typed == null) {
+            return;
+        }
+
+        // A download starts only when the last digit is typed. A full row therefore comes back
+        // with its last cell open, so that typing this digit again starts the download.
+        inputIndex = Math.min(typed.length, digitCells.length - 1);
+        System.arraycopy(typed, 0, digitCells, 0, inputIndex);
+    }
+
+    /* shows the key that was generated before the page was recreated, if there was one */
+    private void restoreSentKey(Bundle bundle) {
+        if (bundle == null) { // first start of the page
+            return;
+        }
+
+        String sentKey = bundle.getString(STATE_SENT_KEY);
+        if (sentKey != null) {
+            showSentKey(sentKey);
+        }
+    }
+
+    /* makes the given six digits the current key and draws them on the send page */
+    private void showSentKey(String sentKey) {
+        key = sentKey;
+        for (int i = 0; i < 6; i++) {
+            sendDigitRow.cells[i] = key.substring(i, i + 1);
+        }
+        sendDigitRow.invalidate();
     }
 
     /* replaces any shown error dialog with a new one */
@@ -277,11 +347,7 @@
     public final void onUploadReply(byte[] reply) {
         busy = false;
         if (reply != null && reply.length >= 7 && reply[0] == 7) {
-            key = new String(reply, 1, 6);
-            for (int i = 0; i < 6; i++) {
-                sendDigitRow.cells[i] = key.substring(i, i + 1);
-            }
-            sendDigitRow.invalidate();
+            showSentKey(new String(reply, 1, 6));
             return;
         }
         CloudErrorDialog dialog = new CloudErrorDialog();
